When an ad-server response says "success" but its payload can't be used, the zone parser fails silently. This happens when the decoded data is empty, is not valid JSON, or one zone entry is malformed. The response keeps its success code and carries no zone list, so callers can't tell "no ads" from "broken response". One bad entry also throws away every good zone in the same response.

Wanted:
- Well-formed zones should still be delivered when a sibling entry is broken.
- Payloads that really can't be used should come back with a distinct error code and a readable message, as the empty-body case already does.

Today `parse()` handles one failure explicitly. An empty body gets code 1101 and a message. Everything past that point runs inside a single try, and its only catch is `JSONException`, which just prints the stack trace.

After the top-level JSON is read, `value.code` and `value.message` are already set from the envelope. If the code equals `ResponseCode.SUCCESS.code`, the parser decodes `data`, parses it, and walks `zone_infos`. Any `JSONException` from that point on therefore leaves `value.code` at the success value and `value.data` unassigned. A caller sees a successful response with nothing in it.

Two concrete cases show the gap.

Case one: the envelope is successful, but `CryptoUtil.decode` yields an empty string. `new JSONObject("")` throws a `JSONException` for end of input. The catch swallows it, so the result is a success code with null data. Under the new code an empty decoded payload is caught right after the existing log line and reported as 1102 with the message "ssp response data is empty". Using `TextUtils.isEmpty` also covers a null return, which `new JSONObject` would not turn into a `JSONException` at all.

Case two: `zone_infos` is an array whose first element is a valid zone object and whose second is the number 5. Today `array.getJSONObject(1)` throws. The already-built first `BidResponse` is discarded along with the list, and the response again looks successful but empty. Under the new code each element is parsed in its own try. Element 1 is skipped and logged through `PanguLogger.networkLog.warn` with its index. The list holds one `BidResponse`, and the success code stands.

I want element-level tolerance rather than simply mapping every exception to an error. The server sends several zones per request, and one broken zone shouldn't cost the others their fill. The inner catch is limited to `JSONException`, which `getJSONObject` declares, so it compiles whatever `BidResponse.fromJson` declares. If `fromJson` probably reports its own problems as `JSONException` too, those entries are skipped the same way. I deliberately don't widen it to `Exception`, because that would hide real programming errors.

Tolerance has a limit. If the array had entries but none survived, returning success with an empty list would be the same silent failure in a new form. That case gets the parse-error code 1103, with a message that includes how many entries were skipped. An array that is absent or genuinely empty still produces an empty list with the success code, exactly as now. An empty `zone_infos` is a legitimate "no ads" answer, not a malformed one.

The outer catch keeps printing the stack trace. It now also sets code 1103 and a message built from the exception text. That also covers an envelope body that is not JSON: before, such a body left whatever code the `ApiResponse` started with. I'm naming the three codes as private constants next to each other, including the existing 1101. The numbering is then visible in one place, and the empty-body branch behaves identically. The constants stay private, so nothing outside the class depends on their names.

Callers will notice three things:
- 1102 and 1103 can now appear where a success code used to appear with null data.
- Partially broken responses now deliver their good zones.
- Non-JSON bodies now report 1103.

Non-success envelope codes still return before any of this, with their code and message untouched. Tests should cover:
- the empty decoded payload, expecting 1102;
- a mixed array, expecting one zone and the success code;
- an all-invalid array, expecting 1103 and null data;
- an empty array, expecting success and an empty list;
- a non-JSON body, expecting 1103.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ZoneResponseParser extends ValueHolder<ApiResponse<List<BidResponse>>> {
+    private static final int CODE_EMPTY_BODY = 1101;
+    private static final int CODE_EMPTY_DATA = 1102;
+    private static final int CODE_PARSE_ERROR = 1103;
+
     public ZoneResponseParser(ApiResponse<List<BidResponse>> response) {
         super(response);
     }
@@ -23,7 +27,7 @@
 
         if (TextUtils.isEmpty(body))
         {
-            value.code = 1101;
+            value.code = CODE_EMPTY_BODY;
             value.message = "ssp response body is empty";
             return;
         }
@@ -61,14 +65,37 @@
 
             String data = CryptoUtil.decode(jsonObj.optString("data"));
             PanguLogger.networkLog.warn(String.format("==========>\nssp response data:%s", data));
+            if (TextUtils.isEmpty(data))
+            {
+                value.code = CODE_EMPTY_DATA;
+                value.message = "ssp response data is empty";
+                return;
+            }
 
             JSONObject dataJsonObj = new JSONObject(data); //ApiResponse内部data
             List<BidResponse> list = new ArrayList<>();
             JSONArray array = dataJsonObj.optJSONArray("zone_infos");
-            for (int i = 0, count = array == null ? 0 : array.length(); i < count; i++)
+            int count = array == null ? 0 : array.length();
+            int skipped = 0;
+            for (int i = 0; i < count; i++)
             {
-                JSONObject item = array.getJSONObject(i);
-                list.add(BidResponse.fromJson(item.toString(), false));
+                try
+                {
+                    JSONObject item = array.getJSONObject(i);
+                    list.add(BidResponse.fromJson(item.toString(), false));
+                }
+                catch (JSONException e)
+                {
+                    skipped++;
+                    PanguLogger.networkLog.warn(String.format("ssp zone_infos[%d] skipped:%s", i, e.getMessage()));
+                }
+            }
+
+            if (count > 0 && list.isEmpty())
+            {
+                value.code = CODE_PARSE_ERROR;
+                value.message = "ssp response zone_infos unparseable, skipped:" + skipped;
+                return;
             }
 
             value.data = list;
@@ -76,7 +103,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-
+            value.code = CODE_PARSE_ERROR;
+            value.message = "ssp response parse error:" + e.getMessage();
         }
     }
 }
